The registration form only learns what was typed into a free-text field when that field loses focus. The holder already takes an onChangeValue callback but never calls it, so the form holds an outdated value while the user is typing. Please have onChangeValue receive the field id and the trimmed value whenever the user changes that value. Filling a row from its item must not count as a change, and neither must adding or removing only outer spaces. If the row is bound again with the value being typed, the text and cursor must stay as they are.

EdittextHolder takes two value callbacks with the same signature, onChangeFocus and onChangeValue. Only the first is ever used: the header comment describes a single moment of reporting, when the field loses focus. The class therefore accepts onChangeValue and silently ignores it. Whoever passes that callback can reasonably expect to hear about typing, and hears nothing.

The consequence is easiest to see with an empty field. The user types "IVAN", then a space, then "A", and stays in the field. At present the form receives nothing during all of this, and "IVAN A" arrives only once focus moves away. Anything that depends on the current value before then, such as enabling a button, probably works from the old empty string. With the new behaviour the same typing gives onChangeValue "I", "IV", "IVA", "IVAN" and finally "IVAN A", if the keyboard delivers one character at a time.

The natural source for these reports is a TextWatcher on binding.input, registered in init next to the filter that is also set once. Registering it in bind would add another watcher on every rebind of a recycled row, so one keystroke would be reported several times. Because bind stores the current item, a single watcher can read the id from item at the moment of the change and always names the row on screen. If nothing has been bound yet there is no field to name, so reportValue returns without calling anything.

I considered calling onChangeFocus from the watcher instead, since that callback is already wired up. That would blur two events that the constructor keeps apart: the receiver may well do heavier work, such as validation, when a field is finished, and should not do it on every letter. Using onChangeValue keeps the meaning of both names. Its type and its position in the constructor stay the same; it only becomes a private property so that a member function can call it. FieldsAdapter, which constructs this holder, therefore needs no change to compile.

A watcher also fires when code sets the text, and bind does that through setText. Without protection, merely scrolling a row into view would look like user input. Comparing the bound value with the resulting text is not enough, because the AllCaps filter changes what setText is given: an item value of "ivan" ends up as "IVAN" in the field, and a plain comparison would report that as an edit. I therefore use an explicit isBinding flag that is true only while the holder itself sets the text and the cursor. The watcher runs synchronously inside setText, so the flag covers exactly the right span.

The reported value is trimmed, so that the two callbacks agree on what the value of a field is. Trimming means that some edits do not alter the value at all. After "IVAN", typing a space changes the text but the trimmed value is still "IVAN", and a second identical report would be noise. I keep the last known trimmed value in knownValue, compare against it, and call onChangeValue only when the two differ. After a bind, knownValue is read back from the field instead of being copied from the item, so it already reflects the upper-casing.

Reporting while typing creates a problem that focus-only reporting hardly had. A receiver that stores the value may well hand an updated item back, and the adapter then calls bind on the row the user is editing. The present bind always calls setText and moves the cursor to the end. Suppose the field shows "IVAN " with a trailing space and is bound again with "IVAN": the space disappears and the cursor lands at index 4. A user could then struggle to type two words, and correcting a letter in the middle would throw the cursor to the end.

So bind has to recognise its own echo. It leaves the text alone when three things hold: the row still shows the same field id, the input has focus, and the incoming value equals knownValue. In the example above "IVAN" equals knownValue, so the space and the cursor survive. The id has to be compared before item is overwritten, which is why bind computes isSameField first. The keyboard type is still applied on such a bind, because only the text and cursor handling moves into showValue.

Every other bind behaves as it does now. A different value, a different field or an unfocused input all lead to setText followed by setSelection at value.length, so a value of length 5 still puts the cursor at index 5. If the form replaces the value with something of its own while the user is typing, the new value still wins, which I think is right, because the item remains the source of truth.

One limit remains. If a receiver echoes values with a delay, "A" might come back after the user has already reached "AB", and that bind would set the older text. The holder cannot tell a late echo from a deliberate correction, so I do not try to guess here. What the receiver of onChangeValue does with each call still has to be checked, both for this timing and for the cost of being called on every change.

Inside reportValue the order matters as well. knownValue is updated before onChangeValue is called, so if the receiver reacts by binding the same row immediately, showValue already sees the new value as known and leaves the text alone. With the opposite order, that immediate bind would look like a foreign value and would reset the cursor in the middle of a keystroke.

A test should bind an item with "ivan" and check that onChangeValue stays silent although the field shows "IVAN". It should then append " A" in two steps and expect exactly one call, with the item's id and "IVAN A". Another case should focus the field, leave it at "IVAN " with the cursor at index 2, bind the same id with "IVAN", and expect both text and cursor to be untouched. Two contrasting binds, one with another id and one with another value, should still replace the text and put the cursor at the end.

@@ -1,15 +1,20 @@
 /*
- * Binds a free-text field of the registration form and reports its trimmed value when the field
- * loses focus. bind copies the item's value, keyboard type, hint and label into the view and keeps
- * the item, so the listeners registered once in init report the id of the row currently shown.
+ * Binds a free-text field of the registration form. Its trimmed value is reported through
+ * onChangeValue each time the user changes it, and through onChangeFocus when the field loses
+ * focus. bind copies the item's value, keyboard type, hint and label into the view and keeps the
+ * item, so the listeners registered once in init report the id of the row currently shown. Text
+ * set by bind is not reported as a change, and a bind that only repeats the value being typed
+ * leaves the text and the cursor alone.
  * Keyboard navigation moves focus to the next edit text below, and the keyboard is closed when
  * there is none.
  */
 package ru.belnolor.registration.ui.form.holders
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +30,17 @@
 internal class EdittextHolder(
     itemView: View,
     onChangeFocus: (fieldId: String, value: String) -> Unit,
-    onChangeValue: (fieldId: String, value: String) -> Unit,
+    private val onChangeValue: (fieldId: String, value: String) -> Unit,
     onCloseKeyboard: () -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var item: FieldItem.EditTextItem? = null
+
+    // The trimmed text that was last bound or reported.
+    private var knownValue = ""
+
+    // True while the holder itself sets the text, so that the watcher ignores the change.
+    private var isBinding = false
     private val binding by viewBinding(FieldEditTextBinding::bind)
 
     init {
@@ -66,15 +77,23 @@
         // This filter is set once, so text typed by the user or set by bind through setText is
         // upper-cased whatever keyboard type bind picks.
         binding.input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isBinding) reportValue()
+            }
+        })
     }
 
     fun bind(data: FieldItem.EditTextItem) {
+        val isSameField = item?.id == data.id
         item = data
+        showValue(data.value.toString(), isSameField)
         binding.input.apply {
-            val value = data.value.toString()
-            setText(value)
-            // The cursor goes to the end of the value: a value of length 5 puts it at index 5.
-            setSelection(value.length)
             data.inputType?.let { inputType ->
                 when (inputType) {
                     EdtInputType.EMAIL -> setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -101,6 +120,34 @@
         updateColors(data)
     }
 
+    private fun showValue(value: String, isSameField: Boolean) {
+        val input = binding.input
+        // The form may send back the value the user is typing. Setting it again would drop a
+        // trailing space and move the cursor, so the text on screen is kept.
+        if (isSameField && input.hasFocus() && value == knownValue) return
+
+        isBinding = true
+        input.setText(value)
+        // The cursor goes to the end of the value: a value of length 5 puts it at index 5.
+        input.setSelection(value.length)
+        isBinding = false
+        // Read back from the view, because the filter may have changed the case.
+        knownValue = shownValue()
+    }
+
+    private fun reportValue() {
+        val fieldId = item?.id ?: return
+        val value = shownValue()
+        // Typing or deleting outer spaces does not change the trimmed value.
+        if (value == knownValue) return
+
+        // Stored before the call, so that a bind made by the receiver finds it up to date.
+        knownValue = value
+        onChangeValue(fieldId, value)
+    }
+
+    private fun shownValue(): String = binding.input.text?.trim()?.toString() ?: ""
+
     private fun updateColors(fieldItem: FieldItem.EditTextItem) {
         val isValid = fieldItem.isValid
         binding.apply {
